Storing one more value in a saved list takes three steps today: read the whole list back, add the item, and store the list again. Every caller repeats this for number, string and image lists, and nothing keeps a growing history from getting longer without limit. The storage class should be able to append a single entry to a stored number, string or image list in one call. The caller should be able to cap the list so that only the newest entries are kept. Lists that have never been stored should start out empty, as reads already do.

The class keeps three kinds of list: number lists, string lists and image lists, the last being lists of strings. Each kind has a setter that serializes the whole LinkedList through Utils.SerializeObject and stores it with Set. Each has a getter that reads the string back, returns an empty list when it finds "NO_DATA", and otherwise casts the result of Utils.DeserializeObject. There is no operation between "replace the whole list" and "read the whole list". Adding one element always means a full round trip that the caller writes by hand. The class is the natural owner of that round trip, because it already knows the missing marker and the serialization.

I want one append method per list kind: AppendToNumberArray, AppendToStringArray and AppendToImageArray. Each takes the key, the single value and a maximum count. Each method calls the matching getter, adds the value at the end, trims from the front while the list is longer than the cap, and passes the list to the matching setter. A cap of zero or less means no limit, so a caller who only wants to append passes 0. Trimming from the front keeps the newest entries, which is what a history wants. LinkedList makes removeFirst cheap.

I reuse GetNumberArray, GetStringArray, GetImageArray and their setters instead of touching m_LocalStorage directly. That way the "NO_DATA" handling and the serialization path stay in one place, and the stored format stays the same. A list written by an append method is exactly what SetNumberArray or SetStringArray would have written for that list, so existing readers of those keys see nothing new. I considered a single generic append over LinkedList<?>, but the three kinds have separate getters with their own unchecked casts. Keeping three small methods matches the existing Set/Get pairs and avoids extra casts.

Here is an example. The key "History" is absent and I call AppendToStringArray("History", "a", 2). GetStringArray returns an empty list, "a" is added, the size is 1, which is within the cap of 2, and ["a"] is stored. Appending "b" stores ["a","b"]. Appending "c" gives ["a","b","c"], and since 3 is greater than 2 the first entry is removed, so ["b","c"] is stored. Under the present lines the same result needs GetStringArray, add, a manual trim loop and SetStringArray at every call site. A number example works the same way: AppendToNumberArray("Scores", 4.5, 0) on an absent key stores [4.5], and later appends keep every value because the cap is not positive.

Edge cases come next. A key that literally holds "NO_DATA" already reads as an empty list, so appending starts a fresh list and overwrites the marker, which matches what a reader would have seen. I also guard against a null list coming back from the getter. Utils.DeserializeObject probably returns null when it cannot rebuild the object, and in that case the append starts over with an empty list rather than failing. If a key holds a serialized object that is not a LinkedList at all, the getter's cast still throws as it does today; I do not hide that. The cast is unchecked on the element type, so appending a number to a key that holds strings would mix types. That is the same hazard the existing getters already carry, and I leave it alone.

The append is not atomic. Two instances opened on the same file could each read, append and write, and one write would win. Set commits synchronously and ignores the result, so a failed write goes unnoticed here just as it does for the other setters. I keep that behaviour rather than change commit handling as part of this feature.

Nothing else in the class changes. Set, Get and the table-data methods are untouched, and callers that construct an instance and use Get and Set keep working exactly as now. The file header describes the list handling, so I extend it with one sentence about appending and the optional cap, and otherwise keep its wording.

A test should pin down these cases. Appending to an absent key yields a one-element list. Appending with a cap keeps exactly the newest entries in insertion order. A cap of 0 or a negative cap never drops anything. After an append, reading the key back with GetStringArray or GetNumberArray returns the same list.

@@ -1,9 +1,10 @@
 /*
  * Persists key/value data in one private SharedPreferences file named by the constructor argument.
  * Plain strings are written and read directly. Number lists and string lists are turned into
- * strings by Utils.SerializeObject before storage and restored by Utils.DeserializeObject. Table
- * data goes through qz_Cursor's own serialization. Every read treats the text "NO_DATA" as the
- * missing marker and returns an empty list or empty qz_Cursor instead.
+ * strings by Utils.SerializeObject before storage and restored by Utils.DeserializeObject. A
+ * single entry can be appended to a stored list, optionally keeping only the newest entries.
+ * Table data goes through qz_Cursor's own serialization. Every read treats the text "NO_DATA" as
+ * the missing marker and returns an empty list or empty qz_Cursor instead.
  */
 package com.branora.DumbandDumber2Lock;
 
@@ -102,6 +103,20 @@
 		return (LinkedList<Double>) Utils.DeserializeObject(strSerializedObject);
 	}
 	
+	public void AppendToNumberArray(String a_strKeyString, double a_dNumber, int a_iMaxCount)
+	{
+		// Reads the stored list (empty when the key is absent), adds the number at the end and
+		// writes the whole list back. A positive a_iMaxCount drops the oldest entries beyond it;
+		// zero or less keeps every entry.
+		LinkedList<Double> oLinkedListNumber = GetNumberArray(a_strKeyString);
+		if(oLinkedListNumber == null)
+			oLinkedListNumber = new LinkedList<Double>();
+		oLinkedListNumber.addLast(a_dNumber);
+		while(a_iMaxCount > 0 && oLinkedListNumber.size() > a_iMaxCount)
+			oLinkedListNumber.removeFirst();
+		SetNumberArray(a_strKeyString, oLinkedListNumber);
+	}
+	
 	public void SetStringArray(String a_strKeyString, LinkedList<String> a_oLinkedListString)
 	{
 		String strSerializedArray = Utils.SerializeObject(a_oLinkedListString);
@@ -119,6 +134,18 @@
 		return (LinkedList<String>) Utils.DeserializeObject(strSerializedObject);
 	}
 	
+	public void AppendToStringArray(String a_strKeyString, String a_strValue, int a_iMaxCount)
+	{
+		// Same as AppendToNumberArray, for string lists.
+		LinkedList<String> oLinkedListString = GetStringArray(a_strKeyString);
+		if(oLinkedListString == null)
+			oLinkedListString = new LinkedList<String>();
+		oLinkedListString.addLast(a_strValue);
+		while(a_iMaxCount > 0 && oLinkedListString.size() > a_iMaxCount)
+			oLinkedListString.removeFirst();
+		SetStringArray(a_strKeyString, oLinkedListString);
+	}
+	
 	
 	public void SetImageArray(String a_strKeyString, LinkedList<String> a_oLinkedListImage)
 	{
@@ -135,6 +162,18 @@
 			return new LinkedList<String>();
 		
 		return  (LinkedList<String>) Utils.DeserializeObject(strSerializedObject);
+	}
+	
+	public void AppendToImageArray(String a_strKeyString, String a_strImage, int a_iMaxCount)
+	{
+		// Same as AppendToNumberArray, for image lists.
+		LinkedList<String> oLinkedListImage = GetImageArray(a_strKeyString);
+		if(oLinkedListImage == null)
+			oLinkedListImage = new LinkedList<String>();
+		oLinkedListImage.addLast(a_strImage);
+		while(a_iMaxCount > 0 && oLinkedListImage.size() > a_iMaxCount)
+			oLinkedListImage.removeFirst();
+		SetImageArray(a_strKeyString, oLinkedListImage);
 	}
 	
 	public void SetTableData(String a_strKeyString, Cursor a_oTableData )
